In the Mintegral bidder rewarded adapter, starting a new load while an ad from the previous load is still on screen cuts that ad off from its listeners. A user who then finishes the video gets no reward, and the app never hears that the ad closed. An ad on screen must keep reporting its reward, dismissal or show failure after a later load, until that show ends or the adapter is destroyed. Load results must come only from the latest load and carry that ad's own creative id, even when they arrive immediately.

The problem sits in load. Before it builds a new MBBidRewardVideoHandler, it calls setRewardVideoListener(null) on whatever rewarded holds. The comment there gives the purpose: late callbacks from the previous handler must not consume the load listener meant for the new load. That purpose is sound, but the call is too broad. The same callback object also carries onAdShow, onAdClose and onShowFailWithCode, so detaching it silences the whole handler and not only its load results.

Consider handler A, which is loaded and then shown. While A's video is playing, the caller starts loading handler B to have the next ad ready. Under the present lines, A loses its callback object at that moment. When the user watches A to the end and closes it, onAdClose does not reach this adapter, so neither the reward nor the dismissal is reported. A caller that waits for the dismissal before it resumes its own screen waits forever.

I know that XMediatorMintegralMediationNetwork creates a new RewardedBidderCustomAdapter for a MintegralRewardedAdapter when a bid token is present. Whether that wrapper ever reloads the same instance during a show still has to be checked. The load method clearly supports repeated calls, though, since it deals with a previous handler, so it should do that without losing a reward the user has earned.

The simplest idea is to leave the previous handler attached. With the present shared listener object that would bring back the problem the detachment prevents. The object has no idea which handler is calling it, so a repeated success from A would consume the listener waiting for B and report B's creative id, because onVideoLoadSuccess reads it from rewarded. Refusing or postponing a load during a show is another option, but it would change what callers get from load, and preloading during a show is a reasonable thing to do.

So the callback object has to know its handler. I turn the shared object into an inner class, HandlerListener, which receives the handler it serves. Both load callbacks then compare that handler with rewarded by identity and return early when it is not the latest one. The show callbacks make no such comparison, because a replaced handler that is still showing has every right to report. All of them still read the listener fields at call time, so a listener set after load keeps taking effect.

Next, load must know which handlers are showing. I keep them in a set named showing. The show method adds the current handler before it goes on to call the SDK, since a load could arrive between that call and onAdShow, and a show failure could come back at once. I prefer a set to a single field because a second show can be attempted while the first ad is still up. With a single field, B would overwrite A, and destroy would then have no reference through which to detach A.

A show ends in onAdClose or in onShowFailWithCode. Both call finishShow first, which removes the handler from the set and detaches it if a later load has already replaced it. The order matters. A caller may well start the next load, or even the next show, from inside onDismissed, and by then the finished handler must no longer count as showing. Doing this afterwards could remove an entry that a nested show had just added. Detaching first does not lose the current event, because the callback is already running and calls the listeners directly.

There is a related ordering weakness in load. The present code assigns rewarded from the result of an apply block, and loadFromBid runs inside that block. If the SDK delivers a result during that call, rewarded still holds the previous handler, or null on the first load. The creative id in AdapterLoadInfo would then be the old ad's or null. With the new identity check this would be worse, since the result would be ignored altogether. I therefore store the new handler first, then attach its callback object, and only then start loading. The success callback also reads the creative id from its own handler.

With concrete values, suppose A has creative id "a1" and B has "b2", and B's success arrives during loadFromBid while A is showing. The present lines report onLoaded with "a1", and closing A afterwards reports nothing. Under the new lines, rewarded is already B when the success arrives, so onLoaded carries "b2". A is in showing, so load leaves it attached, and closing it after a complete view reports the reward and then the dismissal. After that, A is out of the set and detached.

The destroy method needs matching care. Today it detaches only the handler in rewarded, which is enough while a replaced handler is always detached already. Now a replaced handler can still be attached, so destroy also detaches everything in showing and clears the set. That keeps its stated promise that a living handler does not drive this adapter's listeners afterwards. If a load callback still slipped through after destroy, it would now be dropped, because rewarded is null, instead of producing onLoaded with a null creative id.

Two limits remain. If show is called twice for the same handler and the second attempt fails while the first is still on screen, the failure removes that handler from the set, so a later load would detach it as it does today. The fix also relies on the SDK keeping a separate listener for each MBBidRewardVideoHandler, even for the same unit id. The separate setRewardVideoListener calls suggest that it probably does, but this should be confirmed on a device.

A test with fake handlers should pin down the main case: load A, show it, load B, close A after a complete view, and expect onEarnReward followed by onDismissed. It should also check that a repeated success from A leaves B's load listener pending, and that a success raised inside loadFromBid carries the new creative id. Two more cases are worth having. One loads B without showing A and expects A to be detached at once, and the other destroys the adapter while A is showing and B is loaded, and expects both to be detached.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Mintegral bidding rewarded-video handler behind the FullScreenCustomAdapter contract.
- * load stores the reward id, builds a new MBBidRewardVideoHandler, attaches one shared callback
- * object and loads from the bid token. That callback object forwards SDK events to the load, show
- * and reward listeners stored when each event arrives. The load listener is consumed by the first
- * success or failure, while the show and reward listeners persist across callbacks. On close a
+ * load stores the reward id, builds a new MBBidRewardVideoHandler, attaches a callback object that
+ * belongs to it and loads from the bid token. Callback objects forward SDK events to the load, show
+ * and reward listeners stored when each event arrives, but load results count only when they come
+ * from the latest handler. A handler replaced while its ad is showing stays attached until that
+ * show ends. The load listener is consumed by the first success or failure, while the show and
+ * reward listeners persist across callbacks. On close a
  * reward is granted only for a complete view, and show picks the showFromBid overload by whether a
  * usable reward id was supplied.
  */
@@ -40,10 +42,19 @@
     private var rewardId: String? = null
 
     /**
-     * Shared by every handler this adapter creates, and it reads the adapter's fields at call
-     * time, so listeners set after load but before a callback still take effect.
-     */
-    private val listener = object : RewardVideoWithCodeListener {
+     * Handlers from their show call until the ad closes or fails to show. A load may replace
+     * rewarded in the meantime, but these must still report their reward and dismissal.
+     */
+    private val showing = mutableSetOf<MBBidRewardVideoHandler>()
+
+    /**
+     * Serves a single handler, so load results of a replaced handler can be told apart. It reads
+     * the adapter's listener fields at call time, so listeners set after load but before a callback
+     * still take effect.
+     */
+    private inner class HandlerListener(
+        private val handler: MBBidRewardVideoHandler,
+    ) : RewardVideoWithCodeListener {
 
         override fun onLoadSuccess(mbridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegral) { "onLoadSuccess mbridgeIds: $mbridgeIds" }
@@ -51,16 +62,21 @@
 
         override fun onVideoLoadSuccess(mbridgeIds: MBridgeIds) {
             XMediatorLogger.info(Category.mintegral) {
-                "onVideoLoadSuccess creativeId ${rewarded?.creativeIdWithUnitId} requestId: ${rewarded?.requestId} for $mbridgeIds"
+                "onVideoLoadSuccess creativeId ${handler.creativeIdWithUnitId} requestId: ${handler.requestId} for $mbridgeIds"
             }
 
-            // The creative id is null if destroy has already cleared the handler; consuming the
-            // listener means a repeated success or later failure reaches no one.
-            consumeLoadListener()?.onLoaded(AdapterLoadInfo(rewarded?.creativeIdWithUnitId))
+            // A replaced handler may still be attached because its ad is showing; the pending load
+            // listener belongs to the latest handler only.
+            if (handler !== rewarded) return
+
+            // Consuming the listener means a repeated success or later failure reaches no one.
+            consumeLoadListener()?.onLoaded(AdapterLoadInfo(handler.creativeIdWithUnitId))
         }
 
         override fun onVideoLoadFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
             XMediatorLogger.error(Category.mintegral) { "onVideoLoadFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+            if (handler !== rewarded) return
+
             // Failure also consumes the listener, so only the first outcome is reported per
             // listener set.
             consumeLoadListener()?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, reason = errorMessage))
@@ -78,6 +94,9 @@
 
         override fun onAdClose(mbridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
             XMediatorLogger.debug(Category.mintegral) { "onAdClose mbridgeIds: $mbridgeIds rewardInfo: $rewardInfo" }
+
+            // Done before the listeners run, since they may start the next load or show.
+            finishShow(handler)
 
             // A close without a complete view grants no reward, and the reward is reported before
             // dismissal, so the reward listener hears first.
@@ -94,6 +113,7 @@
 
         override fun onShowFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
             XMediatorLogger.error(Category.mintegral) { "onShowFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+            finishShow(handler)
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorCode))
         }
 
@@ -123,21 +143,26 @@
         // load.
         this.rewardId = loadParams.rewardId
 
-        // Detaches the previous handler so its late callbacks cannot consume the listener meant
-        // for this load.
-        rewarded?.setRewardVideoListener(null)
-
-        rewarded = MBBidRewardVideoHandler(activity, loadParams.placementId, loadParams.unitId).apply {
-            setRewardVideoListener(listener)
-
-            // Loading starts only after the callback is attached, so no early load result is
-            // missed.
-            loadFromBid(loadParams.bidToken)
-        }
+        // Detaches the previous handler unless its ad is still showing; in that case finishShow
+        // detaches it later, so its reward and dismissal are not lost.
+        rewarded?.takeUnless { it in showing }?.setRewardVideoListener(null)
+
+        val handler = MBBidRewardVideoHandler(activity, loadParams.placementId, loadParams.unitId)
+
+        // Stored before loading starts, because load results count only for the handler in
+        // rewarded.
+        rewarded = handler
+        handler.setRewardVideoListener(HandlerListener(handler))
+
+        // Loading starts only after the callback is attached, so no early load result is missed.
+        handler.loadFromBid(loadParams.bidToken)
     }
 
     override fun show() {
         XMediatorLogger.debug(Category.mintegral) { "RewardedBidderCustomAdapter#show" }
+        // Marked before the SDK call, so a show failure reported at once still finds the entry.
+        rewarded?.let { showing.add(it) }
+
         // A local copy lets the null check below smart-cast to String, which a mutable property
         // would not allow.
         val rewardId = this.rewardId
@@ -162,6 +187,19 @@
         // this adapter's listeners.
         rewarded?.setRewardVideoListener(null)
         rewarded = null
+
+        // Covers handlers that a later load replaced while their ad was showing.
+        showing.forEach { it.setRewardVideoListener(null) }
+        showing.clear()
+    }
+
+    // Ends the show of the given handler. One that a later load has replaced is detached here,
+    // because load skipped it while it was showing.
+    private fun finishShow(handler: MBBidRewardVideoHandler) {
+        showing.remove(handler)
+        if (handler !== rewarded) {
+            handler.setRewardVideoListener(null)
+        }
     }
 
     // Hands out the pending load listener once and clears it.
